The redirect handling in MultiCallbackAdapter approves every redirect, however long the chain has become, so a caller cannot say that a request should stop after a few hops. Let callers optionally choose, when creating the adapter, the maximum number of redirects to follow, with zero meaning none and a negative number rejected. Adapters created without arguments must keep following every redirect.

Today shouldFollowRedirect hands the question straight to RedirectHandlers.alwaysFollow(), and its comment says that handler approves every redirect regardless of the new location. Nothing in the method looks at how far the request has already travelled. A caller who wants short chains, or who wants to see a redirect rather than chase it, has no means of saying so. The network stack probably has a ceiling of its own, but that is not something a caller picks per handler.

The information needed is already passed in. UrlResponseInfo carries the URL chain, whose first entry is the requested URL and whose later entries are the redirects followed so far. Its size minus one is therefore the number of hops already taken. I prefer this to a counter inside the adapter: a counter would mix up requests that share one instance, would need resetting, and would undo the stateless design that the header comment advertises. The only thing to store is the limit, in a final field, so one limited adapter can serve several requests at once.

The comparison decides the off-by-one. The new location is still pending when the method is asked, and as I understand Cronet it is not yet in the chain, so the answer must be no once the hops taken equal the limit. With a limit of 3 and a chain of three URLs, two redirects have been followed and the call goes on to the always-follow handler, as it does now. With a chain of four URLs, three have been followed: the present code still approves a fourth, while the new code returns false. With a limit of 0 and a chain holding just the requested URL, the first redirect is already refused.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one, and CastingHelper creates the adapter with no arguments as a dialog listener. It selects an unlimited value, Integer.MAX_VALUE, and in that case the method skips the chain entirely and makes the same delegated call as before. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting it behave like zero. The class header says the handler follows every redirect, which stops being the whole truth, so that sentence needs the exception added.

Tests should pin the boundary: for a limit of 3, chains of three and four URLs give true and false. They should also cover the zero limit, the exception for -1, and a default adapter that still approves a long chain. One limited instance asked about two different chains in alternation should answer each on its own length. What the request does after a refusal is decided by the Cronet helper that calls the handler, probably by cancelling, and that is worth checking before anyone relies on a limit to read the redirect response itself.

@@ -3,7 +3,8 @@
  * one fixed library call. It covers a casting-dialog confirmation, a Tink primitive constructor
  * for AES-EAX keys, and a bundle creator for timeline periods. It also covers a DRM event
  * consumer, a supplier of predefined streaming AEAD parameters, and a redirect handler that
- * follows every redirect.
+ * follows every redirect, unless the adapter is created with a limit on how many to follow. That
+ * limit is fixed at construction, so an instance keeps no state about individual requests.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 public final class MultiCallbackAdapter implements CastingDisconnectDialog.IConfirmListener,
 		PrimitiveConstructor.PrimitiveConstructionFunction, Consumer, TinkBugException.ThrowingSupplier,
 		RedirectHandler, Bundleable.Creator {
+	private static final int UNLIMITED_REDIRECTS = Integer.MAX_VALUE;
+
+	private final int maxRedirects;
+
+	/**
+	 * Creates an adapter whose redirect handler follows every redirect.
+	 */
+	public MultiCallbackAdapter() {
+		this(UNLIMITED_REDIRECTS);
+	}
+
+	/**
+	 * Creates an adapter whose redirect handler follows at most maxRedirects redirects per request.
+	 * Zero follows none, Integer.MAX_VALUE means no limit, and a negative value is rejected.
+	 */
+	public MultiCallbackAdapter(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
 	/**
 	 * Plain cast; throws ClassCastException when the service is not an AutofillManager.
 	 */
@@ -73,6 +96,13 @@
 
 	@Override
 	public final boolean shouldFollowRedirect(UrlResponseInfo urlResponseInfo, String newLocationUrl) throws Exception {
+		if (maxRedirects != UNLIMITED_REDIRECTS) {
+			// The chain starts with the requested URL; each further entry is a redirect already followed.
+			int followedRedirects = urlResponseInfo.getUrlChain().size() - 1;
+			if (followedRedirects >= maxRedirects) {
+				return false;
+			}
+		}
 		// Delegates to a handler that approves every redirect regardless of the new location.
 		return RedirectHandlers.alwaysFollow().shouldFollowRedirect(urlResponseInfo, newLocationUrl);
 	}
